The screen tests only walk the happy paths. The untitled image viewer is checked only when the user confirms the delete, never when they back out. Nothing shows that a cancelled confirmation leaves the screen open with no result. The terms page is opened only with ShowAbout set to false, so the about section is never seen shown. Both are real branches of these screens. The viewer and terms set-up is also copied into each test. Please cover the cancelled delete and the shown about section, keeping every existing check.

The tests build every intent by hand. Each image viewer test starts from a new Intent aimed at ImageViewerActivity and adds the "imageUrl" extra, pointing at the backend's "img/event-250.png". The first test adds "eventName". The second adds "dateInfo" and "timeInfo". Both then call Robolectric.buildActivity(...).setup().get(). The terms test builds its own intent with "TermsUrl", "ShowAbout" and "Title", then sets it up the same way. That works, but each new case means copying the block and changing one or two extras.

The gaps are in what gets exercised, not how. For the untitled viewer, the only test clicks "Delete Photo" and presses DialogInterface.BUTTON_POSITIVE. It checks that the result is Activity.RESULT_OK and that the activity is finishing. A confirmation dialog exists so the user can refuse, yet the refusing branch is never tried. If the negative button also set RESULT_OK, or finished the screen, the caller would delete a photo the user chose to keep. No test would notice. For the terms screen, the only case passes "ShowAbout" as false and checks that R.id.terms_about is View.GONE. If the flag were ignored and the section were always hidden, the suite would still pass.

I want two new tests. The first opens the untitled viewer, clicks "Delete Photo" and presses BUTTON_NEGATIVE. It then checks that the result code is still Activity.RESULT_CANCELED, that the activity is not finishing, and that the delete button is still View.VISIBLE. RESULT_CANCELED is the value the activity holds before anyone calls setResult, so it is the right thing to expect when nothing is set. The second opens the terms screen with "ShowAbout" true and a different title. It checks the title, checks that the WebView shadow's getLastLoadedUrl is unchanged, and checks that R.id.terms_about is View.VISIBLE.

Two concrete runs show the difference. Today, with "ShowAbout" false and "Title" "Disclaimer", the only case gives the title "Disclaimer" and terms_about GONE. A broken screen that always hides the section gives exactly the same. With the new case, the intent carries "ShowAbout" true and "Title" "Terms of Use". A correct screen shows "Terms of Use" and terms_about VISIBLE, and the broken one fails the visibility assertion. For the viewer, intent extras "dateInfo" "17-Dec-2026" and "timeInfo" "10:00" followed by the negative button should leave the result code at 0 and isFinishing false. Today that path is never run.

Since both new tests reuse set-up the file already copies, I will pull it into small helpers kept next to the rule. A ViewerIntent helper returns the intent with the shared "imageUrl" extra. OpenViewer builds and sets up the activity from any intent. OpenUntitledViewer adds the date and time extras and opens the viewer. OpenTerms takes the url, the about flag and the title. The helpers follow the file's PascalCase style, which the test methods and the AppHarness statics such as Click and WaitFor already use. ViewerIntent needs server.backend, so it is an instance method. OpenViewer and OpenTerms need nothing from the instance and can be static.

I could instead write the two new tests with copied intent blocks, as the file does now. That would leave five near-identical viewer and terms blocks that differ only in extras, which is what makes a missed extra hard to spot. I could also go further and turn the tests into a parameterised runner over extras. But the cases assert different things: a drawable, a title, dialog results, visibility. A table would hide that. Plain helpers keep each test readable and make the extras the only thing that varies.

Every existing check stays. The titled viewer test still waits for the drawable and still asserts the title and the hidden delete button. The confirmed delete still asserts RESULT_OK and isFinishing, and still first finds "17-Dec-2026 10:00" in the decor view. The terms test still asserts "Disclaimer", the loaded URL and GONE for the about view. Only the lines that build the intents change. Because the helpers put the same extras on the same class, the activities see identical intents.

There are edge cases in the cancel test. PressDialogButton presumably finds the latest dialog, as it does for the positive button, so pressing BUTTON_NEGATIVE should go through the same path. That the confirmation has a negative button at all is an inference from it being a confirmation. If the dialog turns out to have no negative button, that is a finding, not a reason to loosen the test. I read the delete button's visibility before clicking and again after cancelling. The before check pins down that untitled viewers really offer the button, mirroring the GONE check in the titled test. The after check shows that cancelling does not hide it.

In the about test I reuse "img/event-100.png" as the terms URL, as the existing test does. The WebView never really renders under Robolectric, and the shadow only records the URL. So any backend path will do, and keeping the same one avoids depending on a new resource the backend rule might not serve. I leave out WaitFor here, because getLastLoadedUrl is set as soon as loadUrl is called during setup.

The new cancel test uses assertFalse, so it needs a static import beside the existing assertEquals, assertNotNull and assertTrue. Everything else is already imported: View, DialogInterface, Activity, WebView and the Robolectric classes.

The header comment describes what the file covers, and after this it would be incomplete. It says the untitled view's delete "confirms and returns RESULT_OK", and it describes the terms test only as reading the loaded URL. I will amend it to say that the untitled delete is checked both confirmed and cancelled, and that the terms page is opened with the about section hidden and shown, so the summary matches the tests.

@@ -2,8 +2,9 @@
  * Opens four screens under Robolectric, most from hand-built intents, and checks what each shows
  * and what it starts or returns. The backend of AppHarness.BackendRule serves the image files. The
  * contact test first registers an app for mailto intents. The image viewer tests cover a titled
- * view, whose delete button is hidden, and an untitled one, whose delete confirms and returns
- * RESULT_OK. The terms test reads the URL the WebView loaded.
+ * view, whose delete button is hidden, and an untitled one, whose delete returns RESULT_OK when
+ * confirmed and leaves the screen open with no result when cancelled. The terms tests read the URL
+ * the WebView loaded, once with the about section hidden and once with it shown.
  */
 package com.melleren.mainful;
 
@@ -11,6 +12,7 @@
 import static com.melleren.mainful.AppHarness.PressDialogButton;
 import static com.melleren.mainful.AppHarness.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,32 @@
 {
     @Rule
     public final AppHarness.BackendRule server = new AppHarness.BackendRule();
+
+    // An image viewer intent carrying only the image served by the backend; tests add the extras
+    // they care about.
+    private Intent ViewerIntent()
+    {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putExtra("imageUrl", server.backend.mapiUrl() + "img/event-250.png");
+    }
+
+    private static ImageViewerActivity OpenViewer(Intent intent)
+    {
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    // A viewer with no event name, which offers the delete button.
+    private ImageViewerActivity OpenUntitledViewer()
+    {
+        return OpenViewer(ViewerIntent().putExtra("dateInfo", "17-Dec-2026").putExtra("timeInfo", "10:00"));
+    }
+
+    private static TermsActivity OpenTerms(String url, boolean showAbout, String title)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class)
+                .putExtra("TermsUrl", url).putExtra("ShowAbout", showAbout).putExtra("Title", title);
+        return Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
+    }
 
     @Test
     public void ContactPageWritesToTheContactAddress()
@@ -66,10 +94,7 @@
     @Test
     public void ImageViewerShowsTheImageUnderItsTitle()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putExtra("imageUrl", server.backend.mapiUrl() + "img/event-250.png")
-                .putExtra("eventName", "Jakarta Jazz Night");
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = OpenViewer(ViewerIntent().putExtra("eventName", "Jakarta Jazz Night"));
         ImageView image = viewer.findViewById(R.id.imageViewer_image);
         // The image arrives after a network fetch, so poll until the view has a drawable.
         WaitFor(() -> image.getDrawable() != null);
@@ -81,10 +106,7 @@
     @Test
     public void ImageViewerWithoutANameOffersADeleteThatAnswersOk()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putExtra("imageUrl", server.backend.mapiUrl() + "img/event-250.png")
-                .putExtra("dateInfo", "17-Dec-2026").putExtra("timeInfo", "10:00");
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = OpenUntitledViewer();
         // With no event name the screen shows the date and time extras joined by a single space.
         assertNotNull(AppHarness.FindText(viewer.getWindow().getDecorView(), "17-Dec-2026 10:00"));
 
@@ -96,12 +118,27 @@
     }
 
     @Test
+    public void ImageViewerDeleteThatIsCancelledKeepsThePhoto()
+    {
+        ImageViewerActivity viewer = OpenUntitledViewer();
+        View delete = viewer.findViewById(R.id.imageViewer_deleteButton);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        Click(viewer, "Delete Photo");
+        // Backing out of the confirmation sets no result, so the result code stays at the
+        // activity's initial RESULT_CANCELED and the screen stays open.
+        PressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void TermsPageLoadsTheUrlUnderItsTitle()
     {
         String url = server.backend.mapiUrl() + "img/event-100.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class)
-                .putExtra("TermsUrl", url).putExtra("ShowAbout", false).putExtra("Title", "Disclaimer");
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
+        TermsActivity terms = OpenTerms(url, false, "Disclaimer");
 
         assertEquals("Disclaimer", terms.getTitle().toString());
         // The WebView shadow records the last URL passed to it, so this checks that the TermsUrl
@@ -109,4 +146,16 @@
         assertEquals(url, shadowOf((WebView) terms.findViewById(R.id.terms_webView)).getLastLoadedUrl());
         assertEquals(View.GONE, terms.findViewById(R.id.terms_about).getVisibility());
     }
+
+    @Test
+    public void TermsPageWithAboutShowsTheAboutSection()
+    {
+        String url = server.backend.mapiUrl() + "img/event-100.png";
+        TermsActivity terms = OpenTerms(url, true, "Terms of Use");
+
+        assertEquals("Terms of Use", terms.getTitle().toString());
+        // Showing the about section must not change what the WebView loads.
+        assertEquals(url, shadowOf((WebView) terms.findViewById(R.id.terms_webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.terms_about).getVisibility());
+    }
 }
